When a sent message fails to go out, the chat screen keeps it in the list and shows a "send failed" toast, but offers no way to try again. The only recourse is to type the text again, which leaves the failed copy behind in the conversation. Tapping a failed message that the user sent should offer to send that same message again, after a short confirmation, without creating a duplicate. Tapping any other message should do nothing. The failure toast should tell the user that tapping the message retries it, so the option can be found.

Today `sendText` builds a text message, adds it to `conversation` and then hands it to `EMChatManager.getInstance().sendMessage` with a `SendCallback`. The comment there states the consequence directly: a failed send leaves the message in the list, and `SendCallback` only shows a toast. `onError` posts a `SendFailedRunnable` that shows "消息发送失败", and nothing more happens. The message stays in the conversation in its failed state, and the screen gives the user no way to act on it.

The gap shows up on any bad network. Say the user types "你好" while the connection is down. `sendText` adds the message and calls `sendMessage`, and `refreshMessages` shows it as the last row. The SDK then fails and the toast appears. Under the present lines, tapping the row does nothing, because no item listener is installed on `messageList`. To get "你好" across, the user has to type it again. The conversation then holds two copies, the failed one and the new one, and both appear after the next `refreshMessages`.

With the change, the same tap opens a small dialog asking whether to send the message again. If the user confirms, the existing message object goes back through `sendMessage`. It is already in the conversation, so it is not added a second time, and the list keeps a single "你好" in the place it already had.

The natural hook is the list's item click. The activity already implements `View.OnClickListener` for the back and send buttons, so having it also implement `AdapterView.OnItemClickListener` and registering it right after `messageList.setAdapter(adapter)` in `onCreate` matches how the buttons are wired. The list has no header views, so the position passed to `onItemClick` indexes straight into `messages`, which `refreshMessages` rebuilds from the conversation in the same order the adapter shows.

I considered retrying automatically inside `SendCallback.onError`, but I reject it. A send that failed because the user is offline would fail again at once, and that loops without the user choosing it. A manual retry on tap keeps the user in control and needs no timers. I also considered a long press instead of a tap. A plain tap is easier to find, and the failure toast can name it. A tap on a received message or on one that was delivered is simply ignored, so a tap costs nothing in the normal case.

The test for which messages qualify rests on two fields of `EMMessage`: `direct` must be `EMMessage.Direct.SEND` and `status` must be `EMMessage.Status.FAIL`. Only when both hold is the dialog shown. Received messages from the peer have `Direct.RECEIVE` and are never offered for resending. A message that is still in flight or that has succeeded is not `FAIL`, so it is left alone.

The resend step sets `status` back to `EMMessage.Status.CREATE` before calling `sendMessage` again with a fresh `SendCallback`, so the SDK treats the message as new to send. It checks `status` once more when the dialog is confirmed. If two dialogs were opened by quick taps, the first confirmation moves the status away from `FAIL` and the second one does nothing, so the message goes out once. `conversation.addMessage` is not called again, and this is what prevents the duplicate. After the send is started, `refreshMessages` runs so the row's state is redrawn from the conversation. Like every other refresh, it also marks the conversation read and scrolls to the newest message.

That scroll is a small side effect worth noting: retrying an older failed message moves the view to the bottom. I accept it because it keeps every path that changes the conversation ending in the same `refreshMessages`, as the file's header comment describes. That header has to change to say that resending a failed message also ends there.

The confirmation uses an `AlertDialog.Builder` with a positive button that resends and a negative button with a null listener, so that button only dismisses the dialog. The positive listener is a small inner class that holds the message. This follows the file's habit of named inner classes such as `RefreshRunnable` and `SendCallback` rather than anonymous ones. The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`.

The other text that has to change is the failure toast. It becomes "消息发送失败，点击该消息可重新发送", so the user learns about the tap from the moment the failure appears. Users will notice this wording change. Because both the first send and a resend use `SendCallback`, a failed resend shows the same hint and can be retried again. The javadoc on `SendCallback` and the comment in `sendText` say the failed message only stays shown, so they are updated to mention the retry, as is the class javadoc. The callers that start this screen with an intent for the activity class see no difference: the `userId` extra and its meaning stay as they are.

One thing still has to be checked on a device. If the rows built by `ChatMessageAdapter` contain focusable or clickable children, such as an avatar image with its own click handler, the `ListView` may not deliver item clicks on those rows. The adapter probably sets no such focusability, but a failed row should be tapped once to confirm the dialog appears.

A test should pin down four things. First, tapping a message with `Direct.SEND` and `Status.FAIL`, then confirming, leaves `conversation.getAllMessages()` the same size and calls `sendMessage` with that very object. Second, tapping a received message or a sent message whose status is `SUCCESS` shows no dialog. Third, confirming twice for the same failed message sends it only once. Fourth, the failure toast carries the new wording.

@@ -2,14 +2,17 @@
  * A one-to-one chat screen built on the chat SDK. onCreate looks up the peer in ChatUserRepository
  * for the title; onResume fetches the conversation, registers for SDK events and reloads the
  * messages. refreshMessages copies all messages into the adapter's list, marks them read and
- * scrolls to the last one; sending and incoming peer messages both end in it. The listener is
- * removed in onPause, so messages that arrive while the screen is hidden appear on the reload at
- * the next onResume.
+ * scrolls to the last one; sending, resending a failed message and incoming peer messages all
+ * end in it. The listener is removed in onPause, so messages that arrive while the screen is
+ * hidden appear on the reload at the next onResume.
  */
 package com.quavovel.app.chatui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +39,11 @@
 /**
  * One-to-one chat with the chat user named by the extra "userId": the conversation's messages,
  * newest last, and a box that sends text. Messages the peer sends while the screen is shown are
- * added as they come; showing the conversation marks it read.
+ * added as they come; showing the conversation marks it read. A sent message that failed to go
+ * out can be tapped to send it again.
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener, EMEventListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		EMEventListener {
 	String userId;
 	/** The peer as saveUser stored it: its callers pass the avatar URL as the password. */
 	String peerNick;
@@ -69,6 +74,7 @@
 		messageList = (ListView) findViewById(R.id.list);
 		adapter = new ChatMessageAdapter(this, messages);
 		messageList.setAdapter(adapter);
+		messageList.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -106,7 +112,8 @@
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(userId);
 		// The message goes into the conversation before it is sent, so refreshMessages shows it at
-		// once. A failed send leaves it in the list, and SendCallback only shows a toast.
+		// once. A failed send leaves it in the list, where tapping it offers to send it again
+		// (see resend); SendCallback shows a toast that says so.
 		conversation.addMessage(message);
 		EMChatManager.getInstance().sendMessage(message, new SendCallback());
 		messageInput.setText("");
@@ -122,6 +129,46 @@
 		case R.id.btn_send:
 			sendText(messageInput.getText().toString());
 			break;
+		}
+	}
+
+	/**
+	 * Offers to send again a message the user sent that failed; a tap on any other message does
+	 * nothing.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		EMMessage message = messages.get(position);
+		if (message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.FAIL)
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("是否重新发送该消息？")
+				.setPositiveButton("重新发送", new ResendClickListener(message))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Sends the failed message again; it keeps its place in the conversation and is not added twice. */
+	void resend(EMMessage message) {
+		// Only a failed message is sent again, so confirming twice for the same message, or once it
+		// is already on its way, sends it only once.
+		if (message.status != EMMessage.Status.FAIL)
+			return;
+		message.status = EMMessage.Status.CREATE;
+		EMChatManager.getInstance().sendMessage(message, new SendCallback());
+		refreshMessages();
+	}
+
+	class ResendClickListener implements DialogInterface.OnClickListener {
+		final EMMessage message;
+
+		ResendClickListener(EMMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			resend(message);
 		}
 	}
 
@@ -148,7 +195,7 @@
 		}
 	}
 
-	/** A message that did not go out is said so; it stays shown. */
+	/** A message that did not go out is said so; it stays shown and a tap on it sends it again. */
 	class SendCallback implements EMCallBack {
 		@Override
 		public void onSuccess() {
@@ -168,7 +215,7 @@
 	class SendFailedRunnable implements Runnable {
 		@Override
 		public void run() {
-			quavovelApplication.showToast("消息发送失败");
+			quavovelApplication.showToast("消息发送失败，点击该消息可重新发送");
 		}
 	}
 }
